A tap on a region map card can arrive with a position that no longer belongs to any row, for instance when the list has just become shorter. In single-select mode this silently deselects every map; in multi-select mode it crashes with an out-of-bounds exception. Such a tap should leave every map's selection as it was and never crash. Taps on real rows must behave as they do now.

Both click modes trust the position `i` they are given, and each goes wrong differently when it does not fit the data. In single-select mode every item's select flag becomes whether its own position equals `i`. That works while `i` names a row, but a position outside the list equals none of them, so every flag ends up false and the user's choice disappears. In multi-select mode the code calls `itemData.get(i)` directly, after checking only that the adapter and its data are not null, so the same position throws `IndexOutOfBoundsException`.

I don't know exactly how often this happens. The probable route is a tap handled while the data has already shrunk and the list has not yet redrawn, which is plausible on a screen where maps can be deleted. A position of -1, which RecyclerView uses for a row that has no position, would do the same harm. Whichever way it arrives, the listener is the right place to deal with it, because this is where the number is turned into a change of selection.

Take three maps with the second one selected, so the flags are false, true, false, and a tap arriving with `i` = 3. Under the present lines single-select leaves false, false, false, and multi-select throws from `get(3)`. With the range check, single-select skips the flag loop and the flags stay false, true, false; multi-select leaves `clickedInfo` null, so the toggle under `if (clickedInfo != null)` does not run. With `i` = 1 the check passes and nothing differs: single-select gives false, true, false, and multi-select flips the second map.

I considered returning from the handler as soon as the position is found to be bad. I prefer to skip only the flag change. If the data really has shrunk, whatever follows in the handler to refresh the rows and gather the selected maps is probably still useful, since it works from the current data, and an early return could leave a removed map in the gathered selection. Skipping also fits multi-select well, because a null `clickedInfo` is already a state that branch copes with. Clamping to the nearest row would be worse than either, since it would select a map the user never touched. The rule is the same in both modes, so I put it in one small private helper, `isDataPosition`, and the comment by the `get` call has to say what now happens instead of merely stating that `i` must be in range.

Tests should cover both modes with -1, with the list's size and with an empty list, checking that nothing is thrown and that all flags keep their values. The first and last valid positions need cases too, so that an off-by-one in the bound would show. The constructor keeps its signature, so the map download code that passes an instance with action 4 to a timer is not affected.

@@ -38,6 +38,14 @@
         this.activity = regionMapActivity;
     }
 
+    /**
+     * Tells whether a tapped position belongs to a row of the current data. A tap can carry a
+     * position that is out of date, for example when the list has become shorter in the meantime.
+     */
+    private static boolean isDataPosition(List<?> data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int action = this.action;
@@ -53,7 +61,9 @@
                     BaseQuickAdapter adapter = regionMapActivity.regionAdapter;
                     if (adapter != null) {
                         List<RegionMapInfo> data = adapter.getData();
-                        if (data != null) {
+                        // A position outside the data would match no row and so clear every flag;
+                        // in that case the flags are left as they are.
+                        if (data != null && isDataPosition(data, i)) {
                             // Each item's select flag becomes whether its position equals the
                             // tapped position i. For example, with three items and i = 1 the flags
                             // end as false, true, false.
@@ -118,9 +128,10 @@
                     BaseQuickAdapter itemAdapter = regionMapActivity.regionAdapter;
                     RegionMapInfo clickedInfo = null;
                     List itemData;
-                    if (itemAdapter != null && (itemData = itemAdapter.getData()) != null) {
-                        // Position i indexes the adapter data directly, so it must lie within the
-                        // list.
+                    if (itemAdapter != null && (itemData = itemAdapter.getData()) != null
+                            && isDataPosition(itemData, i)) {
+                        // Position i indexes the adapter data directly. When it lies outside the
+                        // list there is no row to toggle, and clickedInfo stays null.
                         clickedInfo = (RegionMapInfo) itemData.get(i);
                     }
                     if (clickedInfo != null) {
